The advertising carousel does not cope well with its data being refreshed while the screen is open. If a refresh brings several images where there was one or none, the carousel stays static until the screen is started again. When the location no longer has a banner, the view is hidden but its looping is never ended, and a record that has no image list leaves the previous images on display. A refresh that brings back the same images also throws the user back to the first one. Refreshing should leave the carousel showing, looping and positioned as the current data requires.

getData is the only place where the banner content is decided, and it can run many times on the same view. Each run handles visibility, the auto loop setting and the adapter, but never the running loop itself. Only onStart and onStop call start and stop on the banner. The looping therefore follows the screen and ignores the data, although a refresh can change whether there is anything to loop.

The clearest case is a location that grows from one image to three while the screen is already started. With one image, the present code calls isAutoLoop with 1 > 1, which is false, so the start call from onStart has nothing to turn. When getData then finds three images, it calls isAutoLoop with true and sets a new adapter, but nothing calls start. The carousel shows the first of the three images and stays there until the host forwards another onStart. With the new code, restartLoop runs straight after setAdapter, so the three images begin to turn at once.

The opposite direction is also wrong. When mType is 0, the cached string is empty or no record matches, getData sets the banner to GONE and returns. It neither stops the loop nor switches auto loop off, so a carousel of three images can keep turning while it is hidden. There is a third outcome too: the code works on the first matching record through bannerList?.let, so a null bannerList skips the whole block, including the visibility assignment. If another record was displayed before, its images remain on screen for a location that now has none.

I want one answer for all of these situations, which is that there are either images to show or there are not. For that I separate finding the record from displaying it. findRecord returns the first record whose showLocation equals mType, or null, and getData asks only whether the resulting image list is null or empty. The mDatas list has no purpose after that, because only its element 0 is ever displayed. firstOrNull picks the same record without keeping the rest, and there is no longer any state from an earlier type to clear.

When there are no images, hideBanner sets the visibility to GONE, turns auto loop off and stops the banner. Turning auto loop off matters in addition to stop, because a later onStart still calls start on the banner, and a hidden carousel should not come back to life through that call. When images arrive again, getData calls isAutoLoop with the real image count, so the setting never stays off by accident.

The position problem comes from setAdapter, which puts the carousel back at its first image. Today it runs on every getData call that finds an image list, even if nothing has changed. Take a user who is on the third of four images when a refresh reads the same cached data: the present code builds a new ImageNetAdapter and the user is back on image one. The new code compares the images with those already on display, finds them equal and leaves the adapter alone, so the third image stays and the running loop is not disturbed.

For the comparison I keep the JSON of the displayed image list in mShownImages. Comparing the lists directly would depend on the image class having value equality, and each refresh parses new objects, so without it every refresh would look like a change. Comparing the whole cached string would avoid that, but it would also rebuild this carousel whenever a record for some other location changed. Serialising only this record's list costs little for a handful of images, and it answers exactly the question I need. hideBanner resets the value to null, so images that return after a hidden period always get a fresh adapter.

Two different types can in theory carry identical image lists. In that case the adapter survives the type change, so the tap handler has to use the type that is current when the user taps, not the one from when the adapter was built. The handler most likely reads mType directly, which gives that result, but it deserves a check because the referral passed to bannerJumpUtils probably depends on it.

Starting the loop from getData needs one restriction. If data arrives while the host is stopped, the carousel must not begin turning in the background. onStop therefore sets mHostStopped and onStart clears it, and restartLoop starts the banner only when the flag is false. It always calls stop first, so a change from three images to one also ends the loop that was running for the old set.

restartLoop also requires the view to be attached to a window. getData can run while the view is still being built, and starting there would be earlier than any lifecycle call. An unattached view gets its adapter and waits, as it does today. I chose a flag for "stopped" rather than one for "started" on purpose. The view sits in the message list layout and also in a banner item layout, and a host for a list item may not forward onStart. With a "started" flag, such a carousel would never resume after it had been hidden once.

The fields need care with initialisation order, because the init block ends up running getData. mShownImages and mHostStopped therefore have to stand above that block, where mDatas stands now; otherwise their initialisers would run afterwards and wipe the value that the first getData call had stored. The public functions keep their names and signatures, so the hosts need no change.

Tests should pin down the transitions rather than single states. One image followed by three on a started, attached view must lead to a start call, and the same refresh after onStop must not until onStart arrives. A shown carousel followed by type 0, by no matching record, and by a record with a null or empty bannerList must each end as GONE with the loop stopped. Finally, two getData calls on identical data must keep the same adapter and the current position, while a changed image must replace the adapter.

@@ -4,7 +4,9 @@
  * cached banner JSON from UserConfig, keeps the first record whose showLocation matches the type,
  * and feeds its images to the banner. Tapping an image passes a referral constant to
  * bannerJumpUtils. The hosting screen must forward its start, stop and destroy calls so the
- * carousel's looping follows the lifecycle.
+ * carousel's looping follows the lifecycle. The looping follows the data as well: a refresh that
+ * brings other images restarts it, one that finds no images hides the banner and ends it, and one
+ * that finds the same images leaves the carousel at its current position.
  */
 package com.video.videochat.home.view
 
@@ -30,9 +32,15 @@
      * Type 0 means no location, so getData hides the banner.
      */
     private var mType: Int? = 0
-    private val mDatas by lazy {
-        ArrayList<Record>()
-    }
+    /**
+     * JSON of the images the banner shows now, null while it is hidden. Declared before the init
+     * block, which already calls getData.
+     */
+    private var mShownImages: String? = null
+    /**
+     * True between onStop and the next onStart of the hosting screen.
+     */
+    private var mHostStopped = false
 
 
     private lateinit var mContext: Context
@@ -53,35 +61,36 @@
         getData()
     }
 
-    fun getData(){
-        // Clearing first keeps records matched for an earlier type out of the new result.
-        mDatas.clear()
+    /**
+     * Returns the first cached record for the current type, or null when there is none.
+     */
+    private fun findRecord(): Record? {
         if (mType==0 || StringUtils.isEmpty(UserConfig.getBannerList())){
-            mViewBind.banner.visibility =  View.GONE
-            return
+            return null
         }
         val bannerResBean: BannerResBean =
             Gson().fromJson(UserConfig.getBannerList(), BannerResBean::class.java)
-        bannerResBean.records.forEach {
-            if (it.showLocation==mType){
-                mDatas.add(it)
-            }
-        }
-        if (mDatas.isEmpty()){
-            mViewBind.banner.visibility =  View.GONE
+        return bannerResBean.records.firstOrNull { it.showLocation==mType }
+    }
+
+    fun getData(){
+        val images = findRecord()?.bannerList
+        // A record without images hides the banner just like a missing record.
+        if (images.isNullOrEmpty()){
+            hideBanner()
             return
         }
+        mViewBind.banner.visibility = View.VISIBLE
 
-        // Only the first matching record is shown; auto loop is enabled only when it holds two or
-        // more images, so a single image stays static.
-        mDatas[0]?.bannerList?.let {
-            mViewBind.banner.visibility =
-                if (it.isNotEmpty()) View.VISIBLE else View.GONE
-            mViewBind.banner.isAutoLoop(
-                (mDatas[0]?.bannerList?.size?:0)>1
-            )
+        // A new adapter moves the carousel back to its first image, so it is set only when the
+        // images differ from the shown ones. Auto loop is enabled only for two or more images, so
+        // a single image stays static.
+        val imagesJson = Gson().toJson(images)
+        if (imagesJson != mShownImages){
+            mShownImages = imagesJson
+            mViewBind.banner.isAutoLoop(images.size>1)
             mViewBind.banner.setAdapter(
-                ImageNetAdapter(mDatas[0]?.bannerList)
+                ImageNetAdapter(images)
                 { _, bannerItem ->
                     bannerJumpUtils(
                         mContext,bannerItem,
@@ -100,12 +109,32 @@
                         }
                     )
                 })
+            restartLoop()
+        }
+    }
+    private fun hideBanner() {
+        mShownImages = null
+        mViewBind.banner.visibility = View.GONE
+        // With auto loop off, a later onStart does not turn the hidden images again.
+        mViewBind.banner.isAutoLoop(false)
+        mViewBind.banner.stop()
+    }
+    /**
+     * Ends the loop of the previous images and starts one for the new images, unless the hosting
+     * screen is stopped or the view is not attached yet.
+     */
+    private fun restartLoop() {
+        mViewBind.banner.stop()
+        if (!mHostStopped && isAttachedToWindow){
+            mViewBind.banner.start()
         }
     }
     fun onStart() {
+        mHostStopped = false
         mViewBind.banner.start()
     }
     fun onStop() {
+        mHostStopped = true
         mViewBind.banner.stop()
     }
     fun onDestroy() {
